When a row leaves wave mode and later comes back, its line chart picks up the old series. The old points are still there, and new points are plotted from the original start time, leaving a long empty stretch. Re-entering wave mode should start a fresh waveform at zero seconds.

The row's mode changes through the ivGraph click listener. Entering wave mode swaps the icons, shows rlChart, hides cv and calls showWave. streamWaveTasks keeps one LiveDataTask per position, and that task survives when the row leaves wave mode, either through ivGraph again or through ivDashboard. So the next showWave call finds an existing task. It appends a point whose x is the seconds since the start time stored in startTimes, and that start time was set when the row first entered wave mode. Example: a row enters wave mode at 10,000 ms, leaves at 20,000 ms and returns at 80,000 ms. The series still holds the old points up to about x = 10, and the first new point lands at x = 70. The gap and the stale values make the chart misleading.

The unit-switch listener already does what is needed here. It puts the current time into startTimes and calls clearEntry on the row's task if one exists, so the next point starts again near zero. I want the same restart on the one path into mode 1, the "chart" branch of the ivGraph listener, just before it calls showWave. With the restart in place, the example above gives a cleared series, a start time of 80,000 and a first point at x = 0. Resetting on the way out instead would not be better. The row can leave through either of two listeners, and the chart is hidden then anyway, so restarting on entry covers every route with a single change.

If the row has never been in wave mode there is no task, and showWave's creating branches set the start time themselves. So I reset only inside the null check on streamWaveTasks. I keep the task object rather than removing it from the map, as the unit switch does. Removing it could send the row into the "first row" branch of showWave, which tests the size of the whole map. Clearing probably empties the LineData behind holder.lcv, so the rebind simply continues from the new start.

Two comments become false: the one above the ivGraph listener about continuing the old series, and the javadoc on streamWaveTasks, which says points are cleared only by a unit switch. A test should toggle a row into wave mode, out, and back in after a delay, then check that the series holds one point at x near 0.

@@ -293,8 +293,8 @@
         // Toggles between modes 0 and 1. Because position is an int, remove(position) removes by
         // index, so remove followed by add at the same index replaces the entry in place. This
         // branch does not call notifyDataSetChanged, so only this row's views change. Leaving wave
-        // mode keeps the row's LiveDataTask, so coming back continues the old series from the old
-        // start time.
+        // mode keeps the row's LiveDataTask, but coming back clears its points and resets the start
+        // time, so the wave restarts at x = 0 instead of resuming the old series.
         holder.ivGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,6 +314,12 @@
 
                     holder.rlChart.setVisibility(View.VISIBLE);
                     holder.cv.setVisibility(View.GONE);
+
+                    // Restart an existing series so old points and the old start time are not reused.
+                    if (streamWaveTasks.get(position) != null) {
+                        startTimes.put(position, java.lang.System.currentTimeMillis());
+                        streamWaveTasks.get(position).clearEntry(holder.lcv, bean);
+                    }
 
                     showWave(position, holder.lcv, bean);
                 }
@@ -418,7 +424,7 @@
 
     /**
      * One LiveDataTask per position, holding that row's line series. Entries persist across mode
-     * changes and are cleared only by a unit switch.
+     * changes; their points are cleared by a unit switch and when the row re-enters wave mode.
      */
     Map<Integer, LiveDataTask> streamWaveTasks = new HashMap();
 
